The play-history page gives no trace of what it is doing, so when it shows the wrong thing nobody can tell why. It might spin forever, show the empty state over real records, or silently lose old entries. It is unclear whether the view model was registered when the record lists were posted, and which record-list message arrived with how many records. It is also unclear how many records were trimmed and queued for deletion, and whether a delete left manage mode. The page should leave a debug trail of these steps so such reports can be diagnosed from the device log.

The view model does almost all of its real work through side channels. It depends on EventBus messages that arrive asynchronously, a registration window between onStart and onStop, and a manage-mode flag that an adapter elsewhere may flip during a synchronous post. None of that leaves any trace today. When the page misbehaves, the log cannot show which of these steps went wrong.

The most opaque spot is setRecords. It clears items and keeps at most the first 20 records. For every record past index 19 it posts a delete_play_history_item message, and the comment says that message deletes the record for good. This is a destructive side effect triggered purely by the size of an incoming list. It happens with no record of how many records came in or how many deletes were posted. Take a list of 25 records. Today items ends up with indices 0 to 19, five delete messages go out for indices 20 to 24, and nothing is logged. After the change, the log shows a line saying 25 records arrived, 20 are kept and 5 are deleted, then one line per posted index from 20 to 24. A list of 3 records takes the else branch: 3 items are shown and one line says nothing was trimmed.

The second weak spot is the registration window. The comment on onStart already warns that messages posted while the page is stopped are not delivered. Suppose a history load finishes after onStop, or before onStart registers. The page then keeps loading set to true forever, because only updateEmptyVisibility clears it. To tell that case apart from a load that never ran, I want one line each for registering, for the onResume load request and for unregistering. In onResume I also log the current loading flag and item count before calling historyRepository.loadPlayHistory(0, false). I pass those arguments through unchanged and do not interpret them in the message.

onEventGetRecord is the third spot. The comment explains that every EventMessage reaches this method whatever its payload, and the tag switch picks out get_play_history_all and get_detail_record_list. Logging every message in the default branch would flood the log with unrelated traffic, so I log only in the two matching cases. For each, the line names the tag and the size of the list. The comment also notes that get_detail_record_list is posted elsewhere with favorites and history mixed. Seeing which tag fed setRecords is exactly what tells whether a surprising page came from the history load or from that other poster.

The comment says data must not be null, because setRecords calls size() on it. I do not want to change that behaviour with a new guard. This is a diagnostics change, and swallowing the message would silently alter what the page shows. So I add a small private helper that only logs: a warning when data is null, the size when data is an ArrayList, and the runtime class name otherwise. The instanceof check matters because the helper runs before the existing raw cast. If the helper cast blindly, a bad payload would throw from the logging line rather than from the line that already throws today. With the check, the exception still comes from the same setRecords call as before, and the log line before it explains why.

The fourth spot is the manage-mode flow. The top bar click flips manageMode and then refreshes the subtitle. One debug line after the flip records the new value, and it reads manageMode.get() after set, so it names the mode actually in effect. The delete listener is the subtle part. It posts delete_select_play_history, and the comment explains that a main-thread subscriber holding the same flag may already have left manage mode by the time the post returns. Only in that case does the view model refresh the subtitle and the empty flag. Today, when the flag is still true after the post, nothing happens and nothing says so.

So I log before the post, with the current manage-mode value and item count. After the post I log either that manage mode was already left and a refresh follows, or that the page is still in manage mode and nothing was refreshed. That else branch is new code, but it only logs. The comment above the condition stays true, since the refresh still happens only when manageMode reads false.

The last spot is updateEmptyVisibility. This is the only place loading is cleared, and it decides between the empty state and the list. One debug line after loading.set(false) records the item count and the resulting emptyVisible value. With 0 items the line reads emptyVisible=true; with 20 items it reads emptyVisible=false. This closes the loop on the "empty state shown over records" kind of report.

For the facility I use android.util.Log with a TAG constant named after the class. The file already builds on the Android platform classes, so this needs one import and no new dependency. I considered a shared logging utility, in the way EventBusUtil wraps registration. I would only be guessing at whether one exists and what it offers, so plain Log is the safe choice. Most lines are Log.d. The only Log.w calls are the null-data and non-list cases, because the caller is about to fail on them.

Nothing observable to callers changes. The getters, the constructor and the lifecycle methods that the activity calls keep their signatures and effects. The order of state changes and posts within each method stays as it is, because the log calls sit beside existing statements rather than between a read and its use. The data binding class reads only the getters, which I leave alone.

One edge case is the cost of the per-index lines in setRecords for very large lists. In practice the list is trimmed on every load, so only the first load after a large backlog produces many lines, and that is exactly the load worth seeing in full. Another is that items.size() in the delete log reflects the view model's list before the adapter acts. That is useful as a before value and is logged as such.

A test should check that setRecords with 25 records still leaves 20 items and posts exactly five delete messages for indices 20 to 24. It should check that a 3-record list posts none. It should also check that onEventGetRecord with null data still fails in setRecords as before, rather than being swallowed by the new helper. Log output itself only needs a smoke check under Robolectric or a shadowed Log. The real point of the tests is to show the logging changed no behaviour.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
+import android.util.Log;
 import android.view.View;
 
 import valtalio.mobile.R;
@@ -27,6 +28,8 @@
  */
 public class HistoryViewModel extends BaseViewModel
 {
+    private static final String TAG = "HistoryViewModel";
+
     private Activity activity;
     private PlayHistoryManager historyRepository;
 
@@ -104,14 +107,18 @@
         // 只保留前20条, 其余的删除
         if (playHistory.size() > 20)
         {
+            Log.d(TAG, "setRecords: received " + playHistory.size() + " records, keeping 20 and deleting "
+                    + (playHistory.size() - 20));
             items.addAll(playHistory.subList(0, 20));
             for (int i = 20; i < playHistory.size(); i++)
             {
                 ContentItem item = playHistory.get(i);
+                Log.d(TAG, "setRecords: posting delete_play_history_item for index " + i);
                 EventBus.getDefault().post(new EventMessage<>("delete_play_history_item", item));
             }
         } else
         {
+            Log.d(TAG, "setRecords: received " + playHistory.size() + " records, none trimmed");
             items.addAll(playHistory);
         }
 
@@ -138,6 +145,7 @@
             {
                 // The flag flips first so refreshManageTitle reads the new value.
                 manageMode.set(!manageMode.get());
+                Log.d(TAG, "topBar: manage mode toggled to " + manageMode.get());
                 refreshManageTitle();
             }
         });
@@ -161,6 +169,8 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "delete: posting delete_select_play_history, manageMode=" + manageMode.get()
+                        + ", items=" + items.size());
                 EventBus.getDefault().post(new EventMessage<>("delete_select_play_history"));
                 // EventBus runs main-thread subscribers synchronously when posting from the main
                 // thread, so an adapter holding this same flag may already have left manage mode
@@ -168,8 +178,12 @@
                 // refreshed.
                 if (!manageMode.get())
                 {
+                    Log.d(TAG, "delete: manage mode already left, refreshing subtitle and empty state");
                     refreshManageTitle();
                     updateEmptyVisibility();
+                } else
+                {
+                    Log.d(TAG, "delete: still in manage mode after delete_select_play_history, nothing refreshed");
                 }
             }
         });
@@ -191,6 +205,7 @@
             emptyVisible.set(true);
         }
         loading.set(false);
+        Log.d(TAG, "updateEmptyVisibility: " + items.size() + " items, emptyVisible=" + emptyVisible.get());
     }
 
     //=========================================================//
@@ -202,12 +217,14 @@
         // Registering in onStart and unregistering in onStop means messages posted while the page
         // is stopped are not delivered here.
         EventBusUtil.register(this);
+        Log.d(TAG, "onStart: registered for record messages");
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume: requesting play history, loading=" + loading.get() + ", items=" + items.size());
         historyRepository.loadPlayHistory(0, false);
     }
 
@@ -215,6 +232,7 @@
     public void onStop()
     {
         EventBusUtil.unregister(this);
+        Log.d(TAG, "onStop: unregistered, record messages are no longer delivered");
         super.onStop();
     }
 
@@ -235,9 +253,11 @@
                 // Both tags go through the same 20-record limit. data must not be null, since
                 // setRecords calls size() on it. get_detail_record_list is also posted by
                 // RecordPanelViewModel with favorites and history mixed together.
+                logRecordEvent(event);
                 setRecords((ArrayList) event.data);
                 break;
             case "get_detail_record_list":
+                logRecordEvent(event);
                 setRecords(asRecordList((ArrayList) event.data));
                 break;
             default:
@@ -245,6 +265,21 @@
         }
     }
 
+    private void logRecordEvent(EventMessage<?> event)
+    {
+        // Only logs; a null or unexpected payload still reaches setRecords exactly as before.
+        if (event.data == null)
+        {
+            Log.w(TAG, "onEventGetRecord: " + event.tag + " arrived without data");
+        } else if (event.data instanceof ArrayList)
+        {
+            Log.d(TAG, "onEventGetRecord: " + event.tag + " arrived with " + ((ArrayList) event.data).size() + " records");
+        } else
+        {
+            Log.w(TAG, "onEventGetRecord: " + event.tag + " arrived with " + event.data.getClass().getName());
+        }
+    }
+
     private ArrayList<ContentItem> asRecordList(ArrayList<ContentItem> recordList)
     {
         // Returns the same list; it only gives the raw cast in the caller a typed result.
